When an effectivity change reaches the properties view, the editor trace never says what the view decided. Someone checking why the identity card was or was not rebuilt has nothing to go on. Each outcome should be traced with its reason, without altering when the card refreshes.

The handler for effectivity changes has several ways to finish, and none of them says which one was taken. It returns at once when curPartTreeNode is null, and again when that node has no XNode. Inside the loop it rebuilds the card either because a configured object has an empty UID or because refresh is still true. If no object qualifies, it simply runs off the end. In the trace, a change that was ignored looks the same as one that was compared and found irrelevant.

I want one line per outcome, written through partEditorModel.partEditorTrace at level 5. A single line on entry would be shorter, but it would only prove that the event arrived and would leave the decision unexplained. Printing to standard output would bypass the trace the editor already has. For the two rebuild cases I write the line before calling showIdentityCard, so the reason is recorded even if the rebuild fails.

Take an event whose first configured object does not match and whose second does. Today the card is rebuilt with no reason given here; with the change the trace says that configured object 1 matches the current node, counting from zero. If the object at index 0 has an empty UID, the trace names that as the cause instead. If two objects are checked and neither matches, the handler now reports that none of the 2 configured objects matches. An empty list reports 0, which separates an event that carries nothing from a real mismatch.

For the new message, the size of the list must only be read after the loop. Reading it ahead of the null checks could make an event fail that is quietly ignored today, should its list ever be null. The conditions, their order and the returns stay as they are, so the card refreshes in exactly the same cases. A test should pin down that each of the five outcomes gives its own single message from this handler, and that showIdentityCard still runs at most once per event.

@@ -376,13 +376,17 @@
 		Vector configuredVectorToCheck = effectivityEvent.getConfigured();
 
 		// Get the current XNode
-		if (curPartTreeNode == null)
+		if (curPartTreeNode == null) {
+			partEditorModel.partEditorTrace.println("partPropertiesView::CfgEffectivityPerformed() - ignored, no current node", 5);
 			return;
+		}
 
 		// curPartTreeNode must be a VpmCorbaNode here, or the cast throws ClassCastException.
 		XNode curXNode = ((VpmCorbaNode) curPartTreeNode).getXNode();
-		if (curXNode == null)
+		if (curXNode == null) {
+			partEditorModel.partEditorTrace.println("partPropertiesView::CfgEffectivityPerformed() - ignored, current node has no XNode", 5);
 			return;
+		}
 
 		// Recreate the IdentityCard with the new effectivity if the current node is impacted		
 		int length = curXNode.Nodes.length;
@@ -395,6 +399,8 @@
 			// A configured object with an empty UID forces a refresh without any comparison.
 			if(configObjectUUID.length==0)
 			{
+				partEditorModel.partEditorTrace.println(
+					"partPropertiesView::CfgEffectivityPerformed() - refresh, configured object " + i + " has an empty UID", 5);
 				showIdentityCard(curPartTreeNode);
 				return;
 			}
@@ -411,10 +417,17 @@
 				refresh = false;
 			}
 			if (refresh) {
+				partEditorModel.partEditorTrace.println(
+					"partPropertiesView::CfgEffectivityPerformed() - refresh, configured object " + i + " matches the current node", 5);
 				showIdentityCard(curPartTreeNode);
 				return;
 			}
 		}
+
+		// Reached only when no configured object caused a refresh.
+		partEditorModel.partEditorTrace.println(
+			"partPropertiesView::CfgEffectivityPerformed() - no refresh, none of the "
+				+ configuredVectorToCheck.size() + " configured objects matches the current node", 5);
 
 	}
 
